Several post-screen tests describe behaviour in their comments that their assertions never check, so a regression there would still pass. The tap test says the tapped post replaces the shown one "with no new screen", but nothing checks that no activity is started. The video test says the list holds the Music posts, but it only counts two cards. Back is said to open a fresh home screen rather than an earlier one, but this is only tried on an untouched screen. Moving back to a video post from the list is never tested at all. The tests should pin down each of these promises.

Each test opens PostActivity through the open helper with a TAG_POST position, idles the main looper and inspects the views. Most of the comments state more than the assertions after them check. I want each promise in those comments to be backed by an assertion.

Start with the in-place tap. The comment in tapInTheListShowsThatPostInPlaceAndMarksIt says Street piano "replaces the shown post in the same activity, with no new screen". The test checks the title, the image and the hidden player. It never asks Robolectric whether an activity was started. Suppose the click handler started a second PostActivity and also rebound the current views. The test would still pass, and the user would get one screen stacked on another. The shadow already records started activities, and the back test reads them with getNextStartedActivity. So I can assert that this returns null after the tap. That needs a new static import of assertNull from JUnit, which is already a dependency.

The same test never looks at the rest of the list after the tap. A correct switch keeps the Music list at two cards. It marks Street piano as read, and Evening concert, which was open a moment earlier, keeps its read colour. Today only card 1 is checked. A bug that cleared the old mark, or reloaded the list for the wrong category, would slip through. I also want to check that tvContent is visible, because the video post hides it. A switch that forgot to show the text again would otherwise pass. I add an idle of the main looper after the click, as open does. Any posted work from the click, such as fragment transactions, is then settled before the assertions run.

In youtubePostPlaysItsVideoAboveItsCategoryWithItMarked, the comment says the list holds Evening concert and Street piano, but only getItemCount is compared with 2. Two cards from the wrong category would pass. I add a small helper, itemTitle, beside titleColor. It reads tvTitle from a card view, and I use it to check that card 0 is "Evening concert" and card 1 is "Street piano". The order is the one the existing assertions already rely on. Card 0 gets the read colour because it is the open post, and the tap test treats card 1 as Street piano. So this fixes nothing new about ordering and only names what is already assumed.

Then there is the path back to video. Nothing checks what happens when the user leaves the video post for an image post and then taps the video post again. This is where a post screen most likely breaks. The player fragment can be torn down, the video id can go stale, and the text and image might stay visible. I add a test that opens position 1, taps card 1, idles, taps card 0 and idles again. At that point the title should be "Evening concert". tvContent and ivPost should be GONE, and frameYoutube VISIBLE. The fragment found by findFragmentById(R.id.frameYoutube) should be non-null and report "vid0Concert". Here are the values on both runs. Under the current code nothing opens position 1, taps card 1 and then taps card 0, so no test exercises this path. Under the new test a broken switch-back shows up as a wrong title, a wrong visibility or a wrong video id. If the fragment were missing, it would fail on assertNotNull rather than as an unexplained crash.

Back needs two checks. backOpensANewHomeScreen checks that the next started activity is MainActivity and that the post screen is finishing. It does not check that only one screen was started. I assert that a second getNextStartedActivity call returns null. The comment says back returns to a fresh home screen "rather than returning to an earlier one". The case where that matters is when the user has already switched posts in place. A history-keeping back would step to the previous post instead of leaving. So I add a test that opens position 1, taps Street piano, idles and presses back. It expects a non-null started intent for MainActivity and a finishing activity. The tap test now asserts that the tap starts nothing. So the only intent this test can read is the one back starts, and the check is not muddied.

I considered checking the flags on the MainActivity intent, to pin down "fresh" more strictly. I can't tell from these lines which flags the activity sets, so any such assertion would be a guess. I leave the flags alone and assert what the comment actually claims: back starts the home screen and finishes this one, even after an in-place switch.

I also considered adding list checks to imagePostShowsItsImageAndContent. Those would need the category and neighbours of Mountain lake, which these lines do not give. An assertion built on a guess is worse than none, so that test stays as it is.

All existing assertions stay in place, and no check is loosened. Setup, teardown and the open and item helpers keep their behaviour. The only new helper is itemTitle, which reads the same tvTitle view that titleColor already uses. Each new comment says what its assertions check, so the comments no longer promise more than the tests verify.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         return ((TextView) view.findViewById(R.id.tvTitle)).getCurrentTextColor();
     }
 
+    private static String itemTitle(View view) {
+        return ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static String title(PostActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -79,6 +84,8 @@
         // The list holds only the Music posts, Evening concert and Street piano. Only the open one
         // is in the read colour.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+        assertEquals("Evening concert", itemTitle(item(activity, 0)));
+        assertEquals("Street piano", itemTitle(item(activity, 1)));
         assertEquals(ContextCompat.getColor(activity, R.color.card_post_read_text_color), titleColor(item(activity, 0)));
         assertEquals(ContextCompat.getColor(activity, R.color.card_post_text_color), titleColor(item(activity, 1)));
     }
@@ -104,11 +111,37 @@
         // Card 1 is Street piano. It replaces the shown post in the same activity, with no new
         // screen.
         item(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Street piano", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvContent).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPost).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frameYoutube).getVisibility());
+        // The switch happens in place, so nothing new is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list stays on Music, and Evening concert keeps its read mark next to Street piano.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.card_post_read_text_color), titleColor(item(activity, 0)));
         assertEquals(ContextCompat.getColor(activity, R.color.card_post_read_text_color), titleColor(item(activity, 1)));
+    }
+
+    @Test
+    public void tapBackToTheVideoPostRestoresItsPlayer() {
+        PostActivity activity = open(1);
+
+        // Leave the video for Street piano, then return to Evening concert from the list.
+        item(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Evening concert", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivPost).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameYoutube).getVisibility());
+        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameYoutube);
+        assertNotNull(player);
+        assertEquals("vid0Concert", player.getVideoId());
     }
 
     @Test
@@ -121,5 +154,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterATapInTheListStillOpensANewHomeScreen() {
+        PostActivity activity = open(1);
+        item(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back leaves the post screen even after the shown post was switched in place, rather
+        // than stepping back to the post shown before.
+        activity.onBackPressed();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
